This screen can only open unfiltered. A caller that already knows which tag the user cares about cannot open it with that tag applied. Callers should be able to pass an optional tag id and tag name, so the first page arrives filtered and the condition bar shows that tag.

Today `tagId` starts as null and changes only when the user picks an entry in the condition popup. `initData` reads just the "appId" extra and then calls `getDemand`, so the first request always goes out with a null tag. Someone arriving from a tag elsewhere in the app must open the popup, wait for the tags to load and pick the same tag again before the list means anything.

The smallest fit is to let `initData` read two more optional extras, "tagId" and "tagName", right after "appId" and before the first `getDemand`. "tagId" is read as a string because `tagId` is already a string and goes into the request as is. I set it only when the extra is present and non-empty. An empty value is ignored rather than copied in, because an empty string already means "全部 picked" and null means "never filtered". Leaving it null keeps the present first request unchanged. When a tag is applied, "tagName" becomes the text of `tv_condition` so the bar matches the filter. If no name is passed, the label stays as the layout sets it. I considered fetching the tag list and looking up the name by id, but that adds a round trip and couples the first load to the tag request. The caller already has the name.

Nothing else has to move. Pull-to-refresh already resets only `page` and keeps `tagId`. Picking a popup entry still overwrites `tagId` and the label, and picking "全部" still sends an empty string. The comment on the `tagId` field says it is null until a tag is picked, which is no longer the whole truth, so it needs to mention the extra. Existing callers probably pass no "tagId" key in their bundles, which still has to be checked. If they don't, they get exactly what they get now.

With no extras, `getIntent().getStringExtra("tagId")` is null, `tagId` stays null, and the request carries null as before. With "tagId" = "7" and "tagName" = "Modern", the present code still sends null and shows the default label. The new code sends "7" and shows "Modern". With "tagId" = "", both versions send null. A test should launch with those three intents and check the `tagId` handed to the request and the condition text.

@@ -75,8 +75,8 @@
      */
     private int page = 1;
     /**
-     * Null until a tag is picked; choosing "全部" sets it to an empty string instead, so the two
-     * unfiltered states send different values.
+     * Null until a tag is picked or passed in through the "tagId" intent extra; choosing "全部"
+     * sets it to an empty string instead, so the two unfiltered states send different values.
      */
     private String tagId = null;
 
@@ -158,6 +158,17 @@
         mConditionList.add(tag);
         mHotCasesAdapter.setNewData(itemList);
         appId = getIntent().getIntExtra("appId", 2);
+        // An optional "tagId" extra opens the list already filtered; without it, or when it is
+        // empty, tagId stays null and the first request is unfiltered as before.
+        String initialTagId = getIntent().getStringExtra("tagId");
+        if (initialTagId != null && initialTagId.length() > 0) {
+            tagId = initialTagId;
+            // The label shows the passed "tagName", so the bar matches the filter in use.
+            String initialTagName = getIntent().getStringExtra("tagName");
+            if (initialTagName != null) {
+                tv_condition.setText(initialTagName);
+            }
+        }
         getDemand();
     }
 
